The copy link action in the share dialog announces success before anything is copied, so a clipboard failure still looks like a successful copy, and a page without a link puts the word "null" on the clipboard. Users should be told truthfully whether they have the link.

The copy handler calls toast("复制成功") first and only then hands shareUrl.toString() to copyStr. copyStr catches every exception and prints its stack trace, returning nothing, so the handler has no way to learn that the clipboard write failed. The success message is therefore a promise made in advance. The second flaw is in the argument: toString() on a null shareUrl yields the four-letter text "null", which is copied like any real link.

Moving the toast below the copyStr call would not be enough, because the swallowed exception makes both outcomes look alike. Letting the exception escape would move the handling into the click callback and risk a crash over a minor action. I prefer to keep the catch where it is and have copyStr return a Boolean, with the handler choosing its message from that. copyStr is private, so the changed return type reaches no other class. Failure needs its own message, since silence after a tap would leave the user guessing; "复制失败" mirrors the existing wording.

Take shareUrl as "page?id=5" with a working clipboard: today the user sees "复制成功" and gets that text, and the same holds afterwards, only with the toast coming after the write. If setPrimaryClip throws, the present code still shows "复制成功"; the new code prints the trace as before and shows "复制失败". With shareUrl null, the present code copies "null" and claims success, while the new code leaves the clipboard alone and shows "复制失败". An empty link is still copied as it is, because I only treat a missing link as a failure.

The link goes into a local value first, so the null check and the copy work on the same string and the compiler accepts it as non-null. The comment describing the toast as unconditional has to change too. A test should pin down three cases: a normal link, a clipboard that throws, and a missing link with the earlier clipboard content intact.

@@ -428,10 +428,14 @@
             }
 
             override fun onCopyLinkClick() {
-                // The toast is shown before the copy is attempted. A clipboard failure is only
-                // printed, so the toast appears either way.
-                toast("复制成功")
-                copyStr(shareUrl.toString())
+                // The toast follows the outcome of the copy. Without a link nothing is copied,
+                // and that is reported as a failure as well.
+                val link = shareUrl
+                if (link != null && copyStr(link)) {
+                    toast("复制成功")
+                } else {
+                    toast("复制失败")
+                }
             }
 
             override fun onSaveImageClick() {
@@ -441,12 +445,17 @@
         dialog.show(supportFragmentManager, "topicShareDialog")
     }
 
-    private fun copyStr(copyStr: String) {
-        try {
+    /**
+     * Puts the text on the clipboard. Returns false when that fails; the exception is printed.
+     */
+    private fun copyStr(copyStr: String): Boolean {
+        return try {
             var cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("Label", copyStr));
+            true
         } catch (e: Exception) {
             e.printStackTrace();
+            false
         }
 
     }
